The spending plans analytics event only reports the total number of budgets. Once every budget type has loaded, the event carries a single "count" attribute, so a user with two weekly, three monthly and one yearly budget looks the same as a user with six yearly ones. We want to see which periods people actually plan for.

Please make the same event also report the number of budgets of each type, under "count_" followed by the type's name as declared. Types without budgets should appear as "0". The event name, "count" and the moment of sending must stay as they are.

The event named "pfm.Home.SpendingPlans" has exactly one attribute today. In sendEvent the attributes are mapOf("count" to getCounts().values.sum().toString()), so the counts are added up at the last moment and only the sum leaves the app. The information I need is already there, because budgetCounts is a map from MyBudgetType to Int and holds one number per type right up to that line. Nothing new has to be collected; the event only has to stop discarding what the map knows.

The example in the comment in invoke shows the loss. Weekly 2, Monthly 3 and Yearly 1 give "count" equal to "6". Weekly 0, Monthly 0 and Yearly 6 also give "6", and the two events are identical. After the change, the first case still has "count" equal to "6", but also carries "2", "3" and "1" under the attributes of the three types. The second case carries "0", "0" and "6". If the constants are spelled as in that comment, the keys are count_Weekly, count_Monthly and count_Yearly.

I keep one event and extend it, instead of sending a separate event for each type. The success branch sends only when hasAllTypes() is true, and this gives one event per complete set of loads. An event per type would change how many events arrive, and whoever reads them would have to join them again to get a picture of one user. Keeping "count" as it is means that anything which reads the sum today still finds the same key with the same kind of value.

For the keys I use a fixed prefix and type.name, not a when that maps each type to a handwritten string. hasAllTypes already walks MyBudgetType.values(), so the class adapts by itself when a type is added, and the attributes should do the same. The price is that renaming a constant also renames its attribute, which could surprise someone who only means to tidy the enum. I accept that, but I state it in a comment next to the function that builds the key. The prefix ends with an underscore, so no type can produce a key equal to plain "count".

Zero needs a deliberate decision. A type whose load returned no budgets still has a key in the map and counts as loaded, so its entry naturally becomes "0". I keep that entry instead of filtering it out. A missing attribute could mean either that the user has no such budgets or that the event comes from an app version without the breakdown, and an explicit "0" removes that doubt. It also means that every event sent after a complete load has the same set of keys.

The sum and the breakdown should describe the same data. The map lives in the companion object, is shared by all instances and is handed out as a MutableMap by getCounts(), so reading it twice while building one event is a needless risk. sendEvent therefore takes a copy with toMap() first, and both the sum and the entries per type come from that copy. This does not make the shared map safe for use from several threads, and I don't claim that it does; it only keeps a single event consistent with itself. Because the breakdown walks the entries of the copy and does not look up each type, a missing key could not raise an exception there either.

The condition for sending and the clearing afterwards need no change. Loading the same type again still overwrites its count, so if Weekly is loaded with 2 and then with 4 before the other types arrive, both "count" and the weekly attribute use 4. The file's opening comment says that one event with the sum is sent, which would become incomplete, so it has to describe the new attributes. The same goes for the example in invoke.

MyBudgetsPeriodViewModelFactoryImpl constructs SpendingPlansAnalyticsLogic, and it has nothing new to pass. What still has to be checked is the receiving side: some analytics setups need new attributes to be registered before they appear in reports, and that probably has to happen before anyone relies on the breakdown.

A test should load every type through HandleLoadDataSuccess with different sizes, including one empty list, and compare the whole attribute map of the single event, not just "count". It should also assert that no event is sent before the last type arrives, and that a repeated load shows the later number in both the sum and that type's attribute. Since the counts are shared between instances, each test has to start from an empty map, for example by clearing getCounts() first.

@@ -2,7 +2,10 @@
  * Wraps another BudgetReducer and hands every action to it first, returning its result unchanged,
  * so analytics never alters state, commands or effects. Budget counts per type are kept in the
  * companion object and are shared by all instances. When every MyBudgetType has a count, one event
- * with their sum is sent and the counts are cleared. A load failure also clears them.
+ * is sent and the counts are cleared. A load failure also clears them.
+ *
+ * The event carries the sum of all counts as "count". Next to it, every type has an attribute of
+ * its own with the number of its budgets, called "count_" followed by the name of the type.
  */
 package pfm.budgets.analytics
 
@@ -33,7 +36,8 @@
             is BudgetAction.HandleLoadDataSuccess -> {
                 // Loading the same type again overwrites its count instead of adding to it.
                 storeCounts(action.content)
-                // Example: Weekly 2, Monthly 3 and Yearly 1 give an event whose "count" is "6".
+                // Example: Weekly 2, Monthly 3 and Yearly 1 give an event whose "count" is "6" and
+                // whose attributes for the single types are "2", "3" and "1".
                 if (hasAllTypes()) sendEvent(analyticsSender)
             }
 
@@ -46,6 +50,12 @@
     }
 
     companion object {
+
+        // Attribute that holds the sum of the budget counts of all types
+        private const val TOTAL_COUNT_KEY = "count"
+
+        // Start of each attribute that holds the count of one type; the name of the type follows
+        private const val TYPE_COUNT_KEY_PREFIX = "count_"
 
         // Budget counts per type, collected until every type has been loaded
         private var budgetCounts = mutableMapOf<MyBudgetType, Int>()
@@ -62,16 +72,36 @@
             return budgetCounts
         }
 
+        /**
+         * Builds the attributes of the event: the sum of [counts], plus one attribute for each
+         * type in them. A type without budgets is reported as "0" and not left out, so that the
+         * events always have the same set of attributes.
+         */
+        private fun createAttributes(counts: Map<MyBudgetType, Int>): Map<String, String> {
+            val total = mapOf(TOTAL_COUNT_KEY to counts.values.sum().toString())
+            val perType = counts.entries.associate { (type, count) ->
+                typeCountKey(type) to count.toString()
+            }
+            return total + perType
+        }
+
+        // The name is used as declared, so renaming a type also renames its attribute.
+        private fun typeCountKey(type: MyBudgetType): String {
+            return TYPE_COUNT_KEY_PREFIX + type.name
+        }
+
         private fun hasAllTypes(): Boolean {
             // A type whose load returned zero budgets still has a key, so it counts as loaded.
             return MyBudgetType.values().all { type -> getCounts().containsKey(type) }
         }
 
         private fun sendEvent(analyticsSender: AnalyticsListener) {
+            // The sum and the counts per type are both read from this copy, so they always agree.
+            val counts = getCounts().toMap()
             analyticsSender.onEvent(
                 AnalyticsEvent(
                     eventName = "pfm.Home.SpendingPlans",
-                    attributes = mapOf("count" to getCounts().values.sum().toString())
+                    attributes = createAttributes(counts)
                 )
             )
             // Because the counts are cleared, the next event waits until every type has loaded
